In this slideshow theme a transition takes the display size at the moment it is built and never hears about a later one. An item applied before the surface is ready keeps a 0x0 size, and one already playing when the surface changes size keeps the old one. The current transition should always match the display size if the theme built it, including one obtained earlier and set later. Starting it over at the new size is acceptable. Transitions made elsewhere stay as they are, and released ones must not come back. Negative item indexes should follow the five-way cycle too.

The display size reaches a transition only while it is being built. In applyMediaItem the TripleSlideAction constructor takes viewWidth11 and viewHeight11, and every action gets the same two values through init. After that nothing tells the action that the size has moved on. onSurfaceChanged passes the new size to baseFilter and stores it in the two fields, and that is all it does.

So the base filter and the transition can disagree. The comment on the fields already admits half of this: both values are 0 until onSurfaceChanged runs, and anything built before that gets a 0x0 size. The other half is a surface that changes size while an item is playing, where the base filter follows and the action stays at the old dimensions until the next item replaces it.

Take an item with index 0 applied before the surface exists. Today it becomes a TripleSlideAction built with 0 and 0 and initialised with 0 and 0. When onSurfaceChanged then arrives with a show-surface size of 1080 by 1920, the fields change and the action does not. With the new behaviour the recorded size of 0x0 differs from 1080x1920, so the old action is destroyed and a fresh TripleSlideAction is built from the same item and index with 1080 and 1920.

The smallest idea would be to call init again on the live action with the new size. I don't trust it here, because TripleSlideAction also receives the size in its constructor and a second init may well leave that part stale. Destroying the action and building another is the sequence applyMediaItem already uses for every item change, so it asks nothing new of the action classes.

Building again needs the ingredients: the item and the index, plus the size used last time so I can tell whether anything is out of date. I keep those in a small ActionSource record per action. The item's duration and filter are read afresh on a rebuild, so the record holds the item itself and not copies of those values.

Where to keep the record is the real choice. A pair of fields beside currentAction would cover applyMediaItem, but setAction receives a bare ThemeAction2 and would have no way to know its item. Remembering only the last action handed out by obtainAction breaks as soon as a caller prepares two ahead. A map from action to source handles any number of them, and it also answers whether this theme built the action at all.

The map has weak keys, because an obtained action belongs to the caller and may be dropped without ever being set; a strong map would hold it and its item for as long as the theme lives. I wrap it in a synchronized map since a caller may well prepare the next item away from the drawing thread. Lookup relies on ThemeAction2 having ordinary identity equality, which is probably so but should be checked.

Both applyMediaItem and obtainAction spell out the same five cases followed by the same init and filter steps. A rebuild would be a third user of that code, so I let obtainAction be the only builder and have applyMediaItem assign its result. The order that matters is kept: applyMediaItem still destroys the outgoing action before the new one is built.

Sharing the builder brings negative indexes into play. Today an index of -1 gives -1 from the remainder and matches no case. obtainAction then calls init on null, while applyMediaItem initialises whatever action it has just destroyed, or fails if there was none. Simply delegating would turn the second behaviour into a failure, so I wrap the remainder instead: -1 selects case 4, and 7 still selects case 2, a RightSlideAction. Every index from zero up gets the transition it gets now.

The check for a stale size belongs in two spots. onSurfaceChanged is the obvious one. setAction is the other, because an action obtained at 1080x1920 and set after the surface has become 1920x1080 would otherwise go on screen wrong. Index 7 in that situation is kept as built under the present code; under the new code it is destroyed on arrival and a new RightSlideAction initialised with 1920 and 1080 becomes current.

Callers can notice this in one way: after a size change, or after setting a stale action, the current action may be a different object from the one they passed or fetched before. getAction returns the live one. Code that keeps its own reference across a resize would be talking to a destroyed action, so the users of obtainAction and setAction are worth checking. When the size has not changed, setAction keeps exactly the object it is given.

A rebuilt transition probably begins again from its start, as the actions seem to track their own progress. I accept that, since a resize is rare and a wrong size lasts for the rest of the item. To avoid needless restarts, a call to onSurfaceChanged that repeats the same dimensions does nothing to the action. A filter put straight on the action and not on the item would be lost in a rebuild, and it should be confirmed that an item's filter can be handed to a second action after the first is destroyed, something that replaying a slideshow probably needs already.

Teardown needs care. release and onDestroy destroy the current action but leave the reference in place, so a late surface change would find it and bring a transition back to life. Both therefore forget the source first, after which the size check has nothing to rebuild from. An action created outside this theme has no source either and is left alone for the same reason. A missing current action is covered too, because looking up null in the weak map simply yields nothing.

Tests should pin the following: an item applied at 0x0 is replaced once a real size arrives; repeating that size keeps the same object; an obtained action set after a resize is rebuilt, and one set without a resize is not; a foreign action survives a resize untouched; and a surface change after release builds nothing. A short run over indexes from -5 to 9 should show the cycle in order, with applyMediaItem and obtainAction choosing the same class each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a slideshow theme by giving each media item one of five slide transitions in a fixed
  * cycle, drawn over a base filter cleared to a set color. onSurfaceChanged records the display
- * size that new transitions are built with, applyMediaItem replaces the current transition, and
- * drawFrame draws the base filter and then that transition. currentAction is the shared state:
- * applyMediaItem, setAction, release and onDestroy destroy the one it holds, while obtainAction
- * builds a transition without storing it.
+ * size that new transitions are built with and rebuilds the current one to match it,
+ * applyMediaItem replaces the current transition, and drawFrame draws the base filter and then
+ * that transition. currentAction is the shared state: applyMediaItem, setAction, release,
+ * onDestroy and a rebuild destroy the one it holds, while obtainAction builds a transition
+ * without making it current.
  */
 package app.theme.slide;
 
@@ -13,15 +14,28 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
 import app.theme.ThemeRenderer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeActionSwitcher extends ThemeRenderer {
     /**
      * This holds the display size from onSurfaceChanged. Both values stay 0 until that runs, so
-     * transitions built earlier get a 0x0 size.
+     * transitions built earlier get a 0x0 size until fitCurrentAction rebuilds them.
      */
     private int viewWidth11, viewHeight11;
 
+    /**
+     * This holds what each transition built here was made from, so that it can be built again at
+     * another size. The keys are weak, so an action that nobody holds any more drops out.
+     */
+    private final Map<ThemeAction2, ActionSource> actionSources =
+            Collections.synchronizedMap(new WeakHashMap<ThemeAction2, ActionSource>());
+
     @Override
     public void release() {
+        // Without its source, a later surface change cannot bring the released action back.
+        actionSources.remove(currentAction);
         if (currentAction != null) {
             currentAction.onDestroy();
         }
@@ -45,36 +59,7 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // the five actions take turns by item index
-        switch (index % 5) {
-            // Java's % keeps the sign of index, so only non-negative indexes reach a case. For
-            // example, index 7 gives 2, which selects a RightSlideAction.
-            case 0: {
-                currentAction = new TripleSlideAction((int) item.getDuration(), true, viewWidth11, viewHeight11);
-            }
-            break;
-            case 1: {
-                currentAction = new TopSlideAction((int) item.getDuration(), true);
-            }
-            break;
-            case 2: {
-                currentAction = new RightSlideAction((int) item.getDuration(), true);
-            }
-            break;
-            case 3: {
-                currentAction = new TopSlideStayAction((int) item.getDuration(), true);
-            }
-            break;
-            case 4: {
-                currentAction = new LeftSlideStayAction((int) item.getDuration(), true);
-            }
-            break;
-        }
-        // init runs first, and the item's filter is applied only when the item carries one.
-        currentAction.init(item, viewWidth11, viewHeight11);
-        if (item.getAfilter() != null) {
-            currentAction.setFilter(item.getAfilter());
-        }
+        currentAction = obtainAction(item, index);
     }
 
     @Override
@@ -111,6 +96,7 @@
         baseFilter.setSize(showSurfaceWidth, showSurfaceHeight);
         this.viewWidth11 = showSurfaceWidth;
         this.viewHeight11 = showSurfaceHeight;
+        fitCurrentAction();
     }
 
     @Override
@@ -120,14 +106,18 @@
         }
         // Passing the action that is already current destroys it and then keeps it as current.
         currentAction = themeAction;
+        // The action may have been obtained before the last surface change.
+        fitCurrentAction();
     }
 
     @Override
     public ThemeAction2 obtainAction(MediaItem item, int index) {
-        // This uses the same five-way cycle as applyMediaItem, but leaves currentAction untouched;
-        // the returned action belongs to the caller, for example to pass to setAction.
+        // Every transition of this theme is built here. currentAction is left untouched; the
+        // returned action belongs to the caller, for example to pass to setAction.
         ThemeAction2 action = null;
-        switch (index % 5) {
+        // The five actions take turns by item index. Java's % keeps the sign of index, so the
+        // remainder is wrapped: index 7 gives 2 and index -1 gives 4.
+        switch ((index % 5 + 5) % 5) {
             case 0: {
                 action = new TripleSlideAction((int) item.getDuration(), true, viewWidth11, viewHeight11);
             }
@@ -154,11 +144,46 @@
         if (item.getAfilter() != null) {
             action.setFilter(item.getAfilter());
         }
+        actionSources.put(action, new ActionSource(item, index, viewWidth11, viewHeight11));
         return action;
     }
 
+    /**
+     * Rebuilds the current transition when it was built for another display size. An action that
+     * was not built here has no source and is left as it is.
+     */
+    private void fitCurrentAction() {
+        ActionSource source = actionSources.get(currentAction);
+        if (source == null) {
+            return;
+        }
+        if (source.width == viewWidth11 && source.height == viewHeight11) {
+            return;
+        }
+        actionSources.remove(currentAction);
+        currentAction.onDestroy();
+        currentAction = obtainAction(source.item, source.index);
+    }
+
+    /**
+     * The item and index a transition was built from, and the display size it was built with.
+     */
+    private static class ActionSource {
+        final MediaItem item;
+        final int index;
+        final int width, height;
+
+        ActionSource(MediaItem item, int index, int width, int height) {
+            this.item = item;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        actionSources.remove(currentAction);
         if (baseFilter != null) {
             baseFilter.onDestroy();
         }
